Filters using the in and notin operators carry several values, usually as a list or an array of strings. When such a filter also has a type of date, datetime, time or bigdecimal, the values come back from the filter untouched. So an "in" filter on a date field compares stored dates with raw text, and bigdecimal values stay in whatever notation the client sent. Single-valued filters already get this conversion. Multi-valued filters of those types should get the same per-element conversion and error behaviour. Filters of any other type should stay exactly as they are today.

Today getValue returns the raw value when no type is set and otherwise calls getConvertedValue. That method does real work only when the stored value is a String. For "date", "datetime" and "time" it parses the text with a Joda formatter and wraps the fields in the platform's Date, DateTime or Time. For "bigdecimal" it rewrites the text in plain notation. Anything that is not a String falls through the instanceof check and comes back as it is.

That check is what leaves the in and notin operators out. Both take a set of values, and the query side has a helper, getInNotInClause, that expects an Object[] of values. So a multi-valued filter most probably reaches this class as a List or an array rather than a single string. Because neither is a String, a "date" filter with operator in and value ["2020-01-02", "2020-03-04"] currently returns that same list of two strings. The caller then binds text against a date column, where a single-valued date filter would have bound a Date. The same goes for a "bigdecimal" array such as {"1E+3", "2.50"}: it stays as given, while the single-valued path would have produced "1000".

I want the per-string conversion to apply element by element when the value is a List or an Object[]. To do that without copying the switch, I pull the switch out into a helper that converts one string and returns the result instead of assigning the field. The single-string branch then becomes "value = convertString(value)". The list and array branches loop over their elements, convert each String element and leave other elements alone. A small convertElement helper keeps both loops to a single line.

The helper's switch needs a default branch that returns the string unchanged. The old switch had no default, so unknown types simply left the field as it was. Returning the input keeps that behaviour for the single-string path: a "string" type such as the status filter built in ExceptionSelection still gets its text back as it is.

For containers I do not want unknown types to be touched at all. If I rebuilt every List and every array whenever any type is set, a String[] under type "string" would come back as an Object[]. That changes the runtime type for callers that may cast it, and it changes nothing useful. So the container branches are guarded by a check that the type is one of the four converting types. Anything else, including "string", keeps the exact object it had before.

I also considered splitting a comma-separated string into several values when the operator is in or notin. I decided against it. It would change what a single string means for an existing filter, and a bigdecimal or datetime literal could in principle be written with a comma in some locales. A list or array already states clearly that there are several values, so that is the only shape I widen.

The result container deserves care. For a List I build a new ArrayList in the same order and store it. For an array I build an Object[] of the same length. An Object[] is needed because converted Date, DateTime and Time values cannot be stored in a String[]. It also matches the Object[] that the in/notin clause helper takes. A Set or other non-List collection is left alone. Turning it into a List would change its type under callers that may depend on it, and an in-clause is probably always built from a list or array anyway.

The error behaviour should match the single-value case. A malformed element makes the Joda parser throw IllegalArgumentException, and BigDecimal throws NumberFormatException, which is a subclass of it. I build the converted container first and assign the field only once the loop finishes. If the third of five dates is bad, the exception propagates and the stored value is still the original list, not a half-converted one. That is no stricter than the single-string path. There, a failing parse also never reaches the assignment, so the two paths agree.

Repeated calls matter because conversion runs on each call to getValue. After the first call the field holds a container whose converted elements are no longer Strings, so a second call converts nothing. Elements that were already non-String pass through. Because the type check still matches, the second call returns a fresh container equal to the first rather than the same instance. That is harmless for binding, but the javadoc currently says later calls return the value unchanged. I reword it to say they find no strings left and return an equal result. Null elements pass through as null, and an empty list gives an empty list.

Worked examples, under the new lines. For type "date" with the list ["2020-01-02", "2020-03-04"], getValue returns a list holding new Date(2020, 1, 2) and new Date(2020, 3, 4). The month stays 1-based, as Joda gives it. For type "bigdecimal" with the array {"1E+3", "2.50"}, it returns an Object[] holding "1000" and "2.50". Under the present lines both come back exactly as passed in. For type "string" with a String[] of statuses, both versions return the very same array.

Nothing else in the class needs to change. The enums, the patterns and the accessors stay as they are. getValue still decides on type == null alone. The class header comment says conversion applies to "strings". I extend it to mention lists and arrays of strings under the converting types, so the description stays true. The imports gain java.util.ArrayList and java.util.List. The switch on strings already shows the code targets Java 7 or later, so the generic declarations are fine. I spell out the type arguments to match the file's plain style.

The callers in the example program and in ExceptionSelection set single String values. Those go through the same conversions as before and get the same results. Whether ExceptionSelection's own handling of in/notin values casts the value to a specific array type still has to be checked. With the guard, only the four converting types can see an Object[] where they might previously have seen a String[].

A test should pin down several cases. A "date" filter with operator in over a two-element list yields two Date instances in order. A "time" array converts element-wise to Time. A "bigdecimal" array is normalised to plain strings. A "string" typed String[] comes back as the identical instance. A list mixing a String and an already-converted Date converts only the String. A list with one malformed date throws IllegalArgumentException and leaves getValue's stored list unconverted, which a second call can show by throwing again. Calling getValue twice on a converted list returns equal contents.

@@ -2,7 +2,8 @@
  * Holds one filter condition: a field name, a comparison operator, a value, an optional type name,
  * and whether it joins other filters by AND or OR. Values may arrive as text. When a type is set,
  * getValue parses date, datetime and time strings into platform values and normalises bigdecimal
- * strings before ExceptionSelection binds them into a query.
+ * strings before ExceptionSelection binds them into a query. For those four types a List or an
+ * Object[] of strings, as used by the in and notin operators, is converted element by element.
  */
 package com.g1.dcg.stage.exceptproc.service;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -88,38 +91,63 @@
     }
 
     /**
-     * Conversion overwrites the stored value, so later calls see a non-String and return it
-     * unchanged; unknown types and non-String values pass through. A malformed string makes the
-     * Joda parser throw IllegalArgumentException.
+     * Conversion overwrites the stored value, so later calls find no strings left and return an
+     * equal result; unknown types and non-String values pass through. For the converting types a
+     * List becomes a new ArrayList and an Object[] a new Object[] in the same order; other
+     * containers and all containers of other types are left as they are. A malformed string makes
+     * the Joda parser throw IllegalArgumentException, and the stored value is then not replaced.
      */
     private Object getConvertedValue() {
         if (value instanceof String) {
-            String stringValue = (String)value;
-            DateTimeFormatter df;
-            switch (type) {
-                case "date":
-                    df = DateTimeFormat.forPattern(DATE_PATTERN);
-                    LocalDate date = df.parseLocalDate(stringValue);
-                    // The month is passed 1-based, as Joda returns it.
-                    value = new Date(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
-                    break;
-                case "datetime":
-                    df = DateTimeFormat.forPattern(DATETIME_PATTERN);
-                    LocalDateTime dateTime = df.parseLocalDateTime(stringValue);
-                    value = new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), dateTime.getSecondOfMinute());
-                    break;
-                case "time":
-                    df = DateTimeFormat.forPattern(TIME_PATTERN);
-                    LocalTime time = df.parseLocalTime(stringValue);
-                    value = new Time(time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute());
-                    break;
-                case "bigdecimal":
-                    // bigdecimal stays text but in plain form, e.g. "1E+3" becomes "1000";
-                    // ExceptionSelection turns it into a BigDecimal for AND filters.
-                    value = new BigDecimal(stringValue).toPlainString();
-                    break;
+            value = convertString((String)value);
+        } else if (value instanceof List && isConvertingType()) {
+            List<?> values = (List<?>)value;
+            List<Object> converted = new ArrayList<Object>(values.size());
+            for (Object element : values) {
+                converted.add(convertElement(element));
             }
+            value = converted;
+        } else if (value instanceof Object[] && isConvertingType()) {
+            Object[] values = (Object[])value;
+            Object[] converted = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                converted[i] = convertElement(values[i]);
+            }
+            value = converted;
         }
         return value;
     }
+
+    private boolean isConvertingType() {
+        return "date".equals(type) || "datetime".equals(type) || "time".equals(type) || "bigdecimal".equals(type);
+    }
+
+    private Object convertElement(Object element) {
+        return element instanceof String ? convertString((String)element) : element;
+    }
+
+    private Object convertString(String stringValue) {
+        DateTimeFormatter df;
+        switch (type) {
+            case "date":
+                df = DateTimeFormat.forPattern(DATE_PATTERN);
+                LocalDate date = df.parseLocalDate(stringValue);
+                // The month is passed 1-based, as Joda returns it.
+                return new Date(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+            case "datetime":
+                df = DateTimeFormat.forPattern(DATETIME_PATTERN);
+                LocalDateTime dateTime = df.parseLocalDateTime(stringValue);
+                return new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), dateTime.getSecondOfMinute());
+            case "time":
+                df = DateTimeFormat.forPattern(TIME_PATTERN);
+                LocalTime time = df.parseLocalTime(stringValue);
+                return new Time(time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute());
+            case "bigdecimal":
+                // bigdecimal stays text but in plain form, e.g. "1E+3" becomes "1000";
+                // ExceptionSelection turns it into a BigDecimal for AND filters.
+                return new BigDecimal(stringValue).toPlainString();
+            default:
+                return stringValue;
+        }
+    }
 }
